The version "13.2" and the product, update, selector and shape editor names are typed out again and again: in the property list, in every launcher label and program path, and in the full name. The comments admit that nothing ties these copies together and that plain and underscore variants must be edited in pairs. A release bump or rename therefore means hunting down a dozen literals, and a missed one quietly ships a mismatched label. Each name and the version should be stated once, with everything else following from them. Every value the class exposes today must stay exactly as it is.

Today the class is a wall of string literals. versionProperty holds "13.2", and so do agVersionProperty and sysVersionProperty. sysFullNameProperty holds the full name with the version appended. The uninstaller label, the three launcher labels, the three update labels, the two versioned selector labels and the literal returned by getFullName all repeat that text as well. The comment above versionProperty says this outright: nothing derives one from another, so all must change together.

The NO_SPACE properties have the same problem. nameNoSpaceProperty, brandNameNoSpaceProperty, updateNameNoSpaceProperty, selectorNameNoSpaceProperty and shapeEditorNameNoSpaceProperty are each a hand-written copy of their plain partner with spaces turned into underscores. The comment above them asks the reader to edit both together. The Linux-flavoured launcher entries repeat that conversion once more: label "Agilian_13.2" on 4, "AG_Update_13.2" on 51, "AG_Product_Selector_13.2" on 451, and the program names and bin/ paths that go with them.

So the one real piece of knowledge in the class, a handful of base names plus a version, is spread over roughly thirty literals. The rule that joins them lives only in comments. That is the weakness I want to remove. It is this class's own job, not a generic concern.

My plan is to declare the base strings once, as private static final constants at the top: the product name, the version, the full name built as name plus space plus version, the brand name, the update name, the selector name, the shape editor name, and the shape editor program name built from brand and shape editor name. Two small private static helpers do the rest. noSpace replaces every space with an underscore. withVersion appends a space and VERSION to a label. Every property value, launcher label and program path is then an expression over these. getFullName returns FULL_NAME.

I keep the constants private on purpose. The public surface, meaning the field names, their types, propertyList, componentList and the three instance methods, stays exactly as it is. ProductRegistry only reaches the Launcher fields through the shared instance and calls addAlias on them. Those fields keep their names and keep the same objects, so its static initializer compiles and attaches the same aliases under the same platform checks.

The code suggests one other route: reading the version back out of versionProperty when building the launchers. I would rather not. It depends on a getter of ProductProperty that this class never calls, and it still leaves the label rules implicit. Moving the data into an external resource is out too, because that changes how the install data is stored and loaded. Plain constants plus two tiny helpers keep everything in the same static-final style as before.

Initialization order needs care. The String constants are compile-time constants, FULL_NAME and SHAPE_EDITOR_PROGRAM included, since they are concatenations of constants. So they are usable from every field initializer declared after them. noSpace and withVersion are static methods, and calling them from static field initializers is fine even though I place them near the end, next to getFullName. Neither reads any non-constant static field, so no field can observe a half-built value.

Labels and paths that carry no version or reusable name keep their literals. That covers "uninstall", "uninstaller/uninstall", the two updatesynchronizer entries and the numeric ids. Deriving those would only add noise. The numeric first arguments also stay literal. The shape editor comment ties 477, 478 and 479 to remapLegacyProductId, and the selector comment ties 451 and 421 to alias handling, so I leave those comments and ids alone. I mend three comments that would become false: the one on the plain and NO_SPACE pair, the one saying nothing derives the version, and the class comment's remark that the instance methods return "a literal name".

Here is an example with update 51. Today its label is the literal "AG_Update_13.2", its program "AG_Update" and its path "bin/AG_Update". If a release sets versionProperty to "13.3" and misses this line, the Linux update label keeps saying 13.2. Under the new lines the label is noSpace(withVersion(UPDATE_NAME)). That is "AG Update" plus " 13.2", giving "AG Update 13.2", and then "AG_Update_13.2". This is identical to today. With VERSION set to "13.3", the same expression gives "AG_Update_13.3" with nothing else touched.

A second example is selector 451. Its label noSpace(withVersion(SELECTOR_NAME)) gives "AG_Product_Selector_13.2". Its program noSpace(SELECTOR_NAME) gives "AG_Product_Selector", and its path is "bin/" plus that, "bin/AG_Product_Selector". All three match the present literals character for character. Selector 421 gets withVersion(SELECTOR_NAME), "AG Product Selector 13.2", also unchanged.

One subtle difference is identity rather than value. Strings that noSpace and withVersion produce at run time are equal but not interned. A caller comparing a label with == against a literal would now see false, where today it happens to see true. Launcher and ProductProperty are probably used through equals or by copying values into install output, so I accept this. It still has to be checked that nothing in the installer relies on reference equality of these strings. Values, array order and array contents are otherwise unchanged. propertyList and componentList are not touched.

A test should pin the exact output so this refactor can never drift. It should assert every property key and value in propertyList against today's strings, and every label, program name and path on the fifteen componentList entries against the present literals, including the null labels. It should also assert getFullName against sysFullNameProperty's value. A second check should state the rule directly: each NO_SPACE value equals its plain partner with spaces replaced by underscores, and each non-null versioned label ends with the version.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's fixed install data as static final fields. Text properties are gathered into
  * propertyList. Launcher entries, each naming a program path under bin/, uninstaller/ or
- * updatesynchronizer/, are gathered into componentList. The instance methods only return those
- * shared arrays or a literal name. ProductRegistry's static initializer later attaches
+ * updatesynchronizer/, are gathered into componentList. Every name, label and program path is
+ * built from a few private base strings at the top of the class, and the instance methods only
+ * return those shared arrays or the full name. ProductRegistry's static initializer later attaches
  * platform-dependent aliases to several of these Launcher objects, so they are completed after
  * construction and shared by every instance.
  */
@@ -10,34 +11,47 @@
 
 public class AgilianProduct implements ProductCatalog {
     /**
-     * Plain and NO_SPACE property pairs differ only in spaces becoming underscores (Shape Editor
-     * versus Shape_Editor), so edit both together.
+     * Each name and the version are written once here. The properties, launcher labels and
+     * program paths below, and getFullName, are built from them, so a release changes VERSION only.
      */
-    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", "Agilian");
-    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", "Agilian");
+    private static final String NAME = "Agilian";
+    private static final String VERSION = "13.2";
+    private static final String FULL_NAME = NAME + " " + VERSION;
+    private static final String BRAND_NAME = "Visual Paradigm";
+    private static final String UPDATE_NAME = "AG Update";
+    private static final String SELECTOR_NAME = "AG Product Selector";
+    private static final String SHAPE_EDITOR_NAME = "Shape Editor";
+    private static final String SHAPE_EDITOR_PROGRAM = BRAND_NAME + " " + SHAPE_EDITOR_NAME;
+
     /**
-     * This version text is repeated in agVersionProperty, the two sys.* properties, every launcher
-     * label and getFullName. Nothing derives one from another, so all must change together.
+     * Each NO_SPACE property is its plain partner passed through noSpace, so spaces always become
+     * underscores (Shape Editor versus Shape_Editor) without a second literal to keep in step.
      */
-    public static final ProductProperty versionProperty = new ProductProperty("PRODUCT_VERSION", "13.2");
+    public static final ProductProperty nameProperty = new ProductProperty("PRODUCT_NAME", NAME);
+    public static final ProductProperty nameNoSpaceProperty = new ProductProperty("PRODUCT_NAME_NO_SPACE", noSpace(NAME));
+    /**
+     * VERSION also feeds agVersionProperty, the two sys.* properties, every versioned launcher
+     * label and getFullName, so they cannot drift apart.
+     */
+    public static final ProductProperty versionProperty = new ProductProperty("PRODUCT_VERSION", VERSION);
     
-    public static final ProductProperty brandNameProperty =  new ProductProperty("BRAND_NAME", "Visual Paradigm");
-    public static final ProductProperty brandNameNoSpaceProperty =  new ProductProperty("BRAND_NAME_NO_SPACE", "Visual_Paradigm");
+    public static final ProductProperty brandNameProperty =  new ProductProperty("BRAND_NAME", BRAND_NAME);
+    public static final ProductProperty brandNameNoSpaceProperty =  new ProductProperty("BRAND_NAME_NO_SPACE", noSpace(BRAND_NAME));
 
-    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", "AG Update");
-    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "AG_Update");
+    public static final ProductProperty updateNameProperty =  new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE_NAME);
+    public static final ProductProperty updateNameNoSpaceProperty =  new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", noSpace(UPDATE_NAME));
 
-    public static final ProductProperty selectorNameProperty =  new ProductProperty("PRODUCT_SELECTOR", "AG Product Selector");
-    public static final ProductProperty selectorNameNoSpaceProperty =  new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", "AG_Product_Selector");
+    public static final ProductProperty selectorNameProperty =  new ProductProperty("PRODUCT_SELECTOR", SELECTOR_NAME);
+    public static final ProductProperty selectorNameNoSpaceProperty =  new ProductProperty("PRODUCT_SELECTOR_NO_SPACE", noSpace(SELECTOR_NAME));
 
-    public static final ProductProperty shapeEditorNameProperty = new ProductProperty("SHAPE_EDITOR", "Shape Editor");
-    public static final ProductProperty shapeEditorNameNoSpaceProperty = new ProductProperty("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
+    public static final ProductProperty shapeEditorNameProperty = new ProductProperty("SHAPE_EDITOR", SHAPE_EDITOR_NAME);
+    public static final ProductProperty shapeEditorNameNoSpaceProperty = new ProductProperty("SHAPE_EDITOR_NO_SPACE", noSpace(SHAPE_EDITOR_NAME));
 
     public static final ProductProperty companyProperty  = new ProductProperty("COMPANY", "Visual Paradigm International Ltd.");
     public static final ProductProperty comUrlProperty = new ProductProperty("COM_URL", "http://www.visual-paradigm.com");
-    public static final ProductProperty agVersionProperty =  new ProductProperty("AG_VERSION", "13.2");
-    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", "13.2");
-    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", "Agilian 13.2");
+    public static final ProductProperty agVersionProperty =  new ProductProperty("AG_VERSION", VERSION);
+    public static final ProductProperty sysVersionProperty =  new ProductProperty("sys.version", VERSION);
+    public static final ProductProperty sysFullNameProperty =  new ProductProperty("sys.fullName", FULL_NAME);
 
     public static final ProductProperty[] propertyList = {
         nameProperty,
@@ -62,20 +76,20 @@
      * ProductRegistry gives the uninstaller its agUninstallId alias with a constant true. The
      * launcher and update entries get theirs only under one platform check each.
      */
-    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall Agilian 13.2", true, "uninstall", "uninstaller/uninstall", false);
+    public static final Launcher uninstallerComponent = new Launcher("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "uninstaller/uninstall", false);
     
     /**
      * The three launchers differ only in first argument and label. ProductRegistry attaches
      * agLauncherId to 3 under isWindows, 4 under isLinux and 5 under isMac; updates 50, 51 and 52
      * follow the same split with agUpdateId.
      */
-    public static final Launcher agilianLauncher3 = new Launcher("3", "Agilian 13.2", true, "Agilian", "bin/Agilian", false);
-    public static final Launcher agilianLauncher4 = new Launcher("4", "Agilian_13.2", true, "Agilian", "bin/Agilian", false);
-    public static final Launcher agilianLauncher5 = new Launcher("5", "Agilian 13.2", true, "Agilian", "bin/Agilian", false);
+    public static final Launcher agilianLauncher3 = new Launcher("3", FULL_NAME, true, NAME, "bin/" + NAME, false);
+    public static final Launcher agilianLauncher4 = new Launcher("4", noSpace(FULL_NAME), true, noSpace(NAME), "bin/" + noSpace(NAME), false);
+    public static final Launcher agilianLauncher5 = new Launcher("5", FULL_NAME, true, NAME, "bin/" + NAME, false);
     
-    public static final Launcher agilianUpdate50 = new Launcher("50", "Tools/Update Agilian 13.2", true, "AG Update", "bin/AG Update", false);
-    public static final Launcher agilianUpdate51 = new Launcher("51", "AG_Update_13.2", true, "AG_Update", "bin/AG_Update", false);
-    public static final Launcher agilianUpdate52 = new Launcher("52", "AG Update 13.2", true, "AG Update", "bin/AG Update", false);
+    public static final Launcher agilianUpdate50 = new Launcher("50", "Tools/Update " + FULL_NAME, true, UPDATE_NAME, "bin/" + UPDATE_NAME, false);
+    public static final Launcher agilianUpdate51 = new Launcher("51", noSpace(withVersion(UPDATE_NAME)), true, noSpace(UPDATE_NAME), "bin/" + noSpace(UPDATE_NAME), false);
+    public static final Launcher agilianUpdate52 = new Launcher("52", withVersion(UPDATE_NAME), true, UPDATE_NAME, "bin/" + UPDATE_NAME, false);
     
     /**
      * Entries with a null label pass false as the third argument. ProductRegistry attaches no
@@ -84,21 +98,21 @@
     public static final Launcher updateSynchronizerConfiguration = new Launcher("415", null, false, "UpdateSynchronizerConfiguration", "updatesynchronizer/UpdateSynchronizerConfiguration", false);
     public static final Launcher updateSynchronizer = new Launcher("417", null, false, "UpdateSynchronizer", "updatesynchronizer/UpdateSynchronizer", false);
 
-    public static final Launcher productSelectorComponent450 = new Launcher("450", null, false, "AG Product Selector", "bin/AG Product Selector", false);
+    public static final Launcher productSelectorComponent450 = new Launcher("450", null, false, SELECTOR_NAME, "bin/" + SELECTOR_NAME, false);
     /**
      * Selector 451 gets agProductSelectorId under isLinux and 421 under isMac;
      * ProductRegistry.toAgAlias maps the generic productSelectorId to that same string.
      */
-    public static final Launcher productSelectorComponent451 = new Launcher("451", "AG_Product_Selector_13.2", true, "AG_Product_Selector", "bin/AG_Product_Selector", false);
-    public static final Launcher productSelectorComponent421 = new Launcher("421", "AG Product Selector 13.2", true, "AG Product Selector", "bin/AG Product Selector", false);
+    public static final Launcher productSelectorComponent451 = new Launcher("451", noSpace(withVersion(SELECTOR_NAME)), true, noSpace(SELECTOR_NAME), "bin/" + noSpace(SELECTOR_NAME), false);
+    public static final Launcher productSelectorComponent421 = new Launcher("421", withVersion(SELECTOR_NAME), true, SELECTOR_NAME, "bin/" + SELECTOR_NAME, false);
     
     /**
      * ProductRegistry.remapLegacyProductId returns 477, 478 and 479 for 458, 459 and 423, so these
      * first arguments must keep those values.
      */
-    public static final Launcher shapeEditorComponent477 = new Launcher("477", null, false, "Visual Paradigm Shape Editor", "bin/Visual Paradigm Shape Editor", false);
-    public static final Launcher shapeEditorComponent478 = new Launcher("478", null, false, "Visual_Paradigm_Shape_Editor", "bin/Visual_Paradigm_Shape_Editor", false);
-    public static final Launcher shapeEditorComponent479 = new Launcher("479", null, false, "Visual Paradigm Shape Editor", "bin/Visual Paradigm Shape Editor", false);
+    public static final Launcher shapeEditorComponent477 = new Launcher("477", null, false, SHAPE_EDITOR_PROGRAM, "bin/" + SHAPE_EDITOR_PROGRAM, false);
+    public static final Launcher shapeEditorComponent478 = new Launcher("478", null, false, noSpace(SHAPE_EDITOR_PROGRAM), "bin/" + noSpace(SHAPE_EDITOR_PROGRAM), false);
+    public static final Launcher shapeEditorComponent479 = new Launcher("479", null, false, SHAPE_EDITOR_PROGRAM, "bin/" + SHAPE_EDITOR_PROGRAM, false);
 
     /**
      * Lists each Launcher field above once, in declaration order; a new field is invisible to
@@ -122,8 +136,23 @@
         shapeEditorComponent479
     };
 
+    /**
+     * Turns a plain name into its NO_SPACE form, as used by the NO_SPACE properties and the
+     * underscore launcher labels, program names and paths.
+     */
+    private static String noSpace(String text) {
+        return text.replace(' ', '_');
+    }
+
+    /**
+     * Appends a space and the product version, as every versioned launcher label does.
+     */
+    private static String withVersion(String label) {
+        return label + " " + VERSION;
+    }
+
     public final String getFullName() {
-        return "Agilian 13.2";
+        return FULL_NAME;
     }
 
     /**
